The ranking row adapter has grown into one long convert method: each list type is a bare number from 0 to 4, and the same switch appears twice, once to fill the views and once to pick where a click goes. The status colour and the prophecy category are buried in nested ternaries that repeat the getter calls. Adding or checking a ranking type means reading both switches side by side. The adapter should give each type a readable name and keep each type's display rules in one place, with the rows, colours and click targets exactly as they are now.

Today convert sets tv_name from getAdName and then switches on mType. Case 0 fills tv_status from getAdState, colours it with a nested ternary, shows tv_other as "查看详情" in mainColor and formats getAdAddTime into tv_date. Case 1 shows the exchange name, project name, project date and the website. Case 2 repeats most of case 0 with getJysName as the status, case 3 does nothing, and case 4 fills the prophecy fields. Right after that, the click listener switches on mType a second time and navigates.

The weakness is not a wrong result but how hard it is to see what a type means. The numbers 0 to 4 carry no meaning in the code, so the only way to learn what "type 2" is, is to read its case and compare it against case 0. The click switch repeats the same numbers with no link to the bind switch other than matching integers. The two ternaries are the densest lines in the file: the status colour calls getAdState twice inside one long getColor argument, and the prophecy mapping calls getProType().trim() twice inside the startProphecyDetail arguments.

I want a structure where each type has a name, its binding lives in its own method, and the click target is chosen in one method that reads like a table. I add public int constants TYPE_AD, TYPE_PROJECT, TYPE_EXCHANGE_AD, TYPE_NAME_ONLY and TYPE_PROPHECY with the values 0 to 4, and each gets a short doc comment saying what the row shows. The names come from the getters each case uses: the ad cases read getAdName and getAdAddTime, case 1 reads getProName and getWebsite, case 2 adds getJysName to the ad fields, case 4 reads getUserName and getProphecyType. The constants are public so fragments can pass them instead of literals later, but the values stay the same, so RankingType1Fragment passing its own mType and RankingType5Fragment passing the literal 4 keep working with no change.

I considered turning the int into an enum. That would break the constructor signature both fragments call, and mType probably comes from the fragment's own arguments as an int, so an enum would push a conversion into every caller. Constants keep the constructor untouched and still let the switch labels read as names; since they are static final literals, they are valid case labels.

The bind switch in convert becomes five short cases that call bindAd, bindProject, bindExchangeAd and bindProphecy, with TYPE_NAME_ONLY still doing nothing. Each bind method keeps the exact setter calls and order of its old case. Cases 0 and 2 both make the same three calls on tv_other before setting tv_date: visible, "查看详情", mainColor. I pull those into showDetailLink so the two ad layouts cannot drift apart. Case 1 keeps its own tv_other lines because it shows the website rather than the fixed text, and case 4 keeps its contentColor and its order, where the text is set before visibility.

The default name line stays where it is, before the switch, because TYPE_NAME_ONLY and any unknown type rely on it. Its comment names types 1, 2 and 4, so I reword it to the new type names. The field comment on mType says it must be one of the switch cases 0 to 4, which I point at the constants while keeping the note that other values leave only tv_name set and make clicks do nothing. The header comment describes "the same switch on mType" running twice inside convert and the click handler; after the change the click decision sits in onRowClick, so I rewrite the header to describe the bind methods and onRowClick, and name the types by their constants.

The click listener body shrinks to a single call to onRowClick(dataBean). In that method TYPE_AD and TYPE_EXCHANGE_AD share one case, since both called startAdDetail with getAdId and mType; passing mType still hands the detail screen 0 or 2 exactly as before. TYPE_PROJECT opens the web view with "详情" and getWebsite, TYPE_PROPHECY calls startProphecyDetail, and a default branch does nothing, which covers TYPE_NAME_ONLY and any value outside 0 to 4 just like the missing case did.

The two ternaries become small static helpers. adStateColor returns tvRed2 for "上线中", tvGreen2 for "私募中" and tvYellow2 otherwise. prophecyDetailType trims once and returns 0 for "币种", 2 for "其他" and 1 otherwise. I deliberately keep the existing contract that neither value may be null: adding null handling would change what a null state or null type does, and that is a separate decision, not part of this restructuring. The doc comments on the helpers keep the "must not be null" remarks that the inline comments carried.

Two examples show the behaviour is unchanged. A TYPE_AD row whose getAdState is "私募中" currently evaluates the first equals to false, the second to true, and colours tv_status with tvGreen2; with the new lines adStateColor("私募中") skips the first if, matches the second and returns R.color.tvGreen2, and bindAd passes it to the same getColor call. A TYPE_PROPHECY row whose getProType is " 其他 " currently trims to "其他", fails the "币种" comparison, trims again, matches and passes 2; prophecyDetailType trims once to "其他", fails the first check, returns 2, and startProphecyDetail gets the same id and 2.

An unknown type, say 7, today sets only tv_name and installs a click listener whose switch matches nothing. Under the new lines the bind switch still matches nothing, the listener is still installed, and onRowClick falls into default and returns. Rows stay clickable with no navigation in both cases, which is what the field comment promises.

Tests for this should pin the two mappings directly: adStateColor for "上线中", "私募中" and some other state, and prophecyDetailType for "币种", "其他", padded variants like " 币种 " and an unrelated string giving 1. At the adapter level, binding one bean per type should set the same texts and colours as before, TYPE_EXCHANGE_AD should show "查看详情" in mainColor just like TYPE_AD, and a click on an unknown type or TYPE_NAME_ONLY should reach no navigator call.

@@ -1,9 +1,10 @@
 /*
  * Renders RankingListBean rows in one of several layouts picked by an int type fixed at
- * construction. The same switch on mType runs twice: once in convert to fill the name, status,
- * date and "other" views, and once in the row click handler to decide where to navigate. Types 0
- * and 2 open an ad detail page, type 1 opens the bean's website in a web view, type 4 opens a
- * prophecy detail, and type 3 fills only the name and does nothing on click.
+ * construction; the accepted values are the TYPE_ constants below. convert hands each type to its
+ * own bind method to fill the name, status, date and "other" views, and onRowClick decides where a
+ * row click navigates. TYPE_AD and TYPE_EXCHANGE_AD open an ad detail page, TYPE_PROJECT opens the
+ * bean's website in a web view, TYPE_PROPHECY opens a prophecy detail, and TYPE_NAME_ONLY fills
+ * only the name and does nothing on click.
  */
 package com.nordefen.pandaman.adapter;
 
@@ -21,9 +22,20 @@
 
 public class RankingType1Adapter extends MyBaseAdapter<RankingListBean> {
 
+    /** Ad list: ad name, ad state in its colour, add date and a "查看详情" link. */
+    public static final int TYPE_AD = 0;
+    /** Project list: project name, exchange name, project date and the website. */
+    public static final int TYPE_PROJECT = 1;
+    /** Ad list by exchange: ad name, exchange name, add date and a "查看详情" link. */
+    public static final int TYPE_EXCHANGE_AD = 2;
+    /** Name only; rows do not navigate. */
+    public static final int TYPE_NAME_ONLY = 3;
+    /** Prophecy list: user name, new project name, project date and prophecy type. */
+    public static final int TYPE_PROPHECY = 4;
+
     /**
-     * Must be one of the switch cases 0 to 4. Any other value leaves only tv_name set and makes
-     * clicks do nothing.
+     * Must be one of the TYPE_ constants (0 to 4). Any other value leaves only tv_name set and
+     * makes clicks do nothing.
      */
     private int mType = 0;
 
@@ -36,77 +48,120 @@
     protected void convert(ViewHolder holder, RankingListBean dataBean, int position) {
         super.convert(holder, dataBean, position);
 
-        // Default name; types 1, 2 and 4 overwrite it below with their own field.
+        // Default name; the project, exchange-ad and prophecy types overwrite it with their own
+        // field.
         holder.setText(R.id.tv_name, dataBean.getAdName());
 
         switch (mType) {
-            case 0:
-                holder.setText(R.id.tv_status, dataBean.getAdState());
-                // Status colour by exact text: "上线中" gives tvRed2, "私募中" gives tvGreen2, and every
-                // other state gives tvYellow2. getAdState must not be null here.
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(dataBean.getAdState().equals("上线中") ? R.color.tvRed2 : dataBean.getAdState().equals("私募中") ? R.color.tvGreen2 : R.color.tvYellow2));
-                holder.setVisible(R.id.tv_other, true);
-                holder.setText(R.id.tv_other, "查看详情");
-                holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.mainColor));
-                holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getAdAddTime()));
+            case TYPE_AD:
+                bindAd(holder, dataBean);
                 break;
-            case 1:
-                holder.setText(R.id.tv_status, dataBean.getJysName());
-                holder.setText(R.id.tv_name, dataBean.getProName());
-                holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getProDate()));
-                holder.setVisible(R.id.tv_other, true);
-                // For type 1 the "other" view shows the website that the click handler later
-                // opens.
-                holder.setText(R.id.tv_other, dataBean.getWebsite());
-                holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.mainColor));
+            case TYPE_PROJECT:
+                bindProject(holder, dataBean);
                 break;
-            case 2:
-                holder.setText(R.id.tv_name, dataBean.getAdName());
-                holder.setText(R.id.tv_status, dataBean.getJysName());
-                holder.setVisible(R.id.tv_other, true);
-                holder.setText(R.id.tv_other, "查看详情");
-                holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.mainColor));
-                holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getAdAddTime()));
+            case TYPE_EXCHANGE_AD:
+                bindExchangeAd(holder, dataBean);
                 break;
-            case 3:
+            case TYPE_NAME_ONLY:
                 break;
-            case 4:
-                holder.setText(R.id.tv_name, dataBean.getUserName());
-                holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getProDate()));
-                holder.setText(R.id.tv_status, dataBean.getNewProName());
-                holder.setText(R.id.tv_other, dataBean.getProphecyType());
-                holder.setVisible(R.id.tv_other, true);
-                holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.contentColor));
+            case TYPE_PROPHECY:
+                bindProphecy(holder, dataBean);
                 break;
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mType) {
-                    case 0:
-                        // The current mType is passed on, so the detail screen knows which list
-                        // opened it.
-                        AppNavigator.INSTANCE.startAdDetail(mContext, dataBean.getAdId(), mType);
-                        break;
-                    case 1:
-                        AppNavigator.INSTANCE.startWebView(mContext, "详情", dataBean.getWebsite());
-                        break;
-                    case 2:
-                        AppNavigator.INSTANCE.startAdDetail(mContext, dataBean.getAdId(), mType);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        // getProType is trimmed, then mapped: "币种" gives 0, "其他" gives 2, and
-                        // anything else gives 1. It must not be null.
-                        AppNavigator.INSTANCE.startProphecyDetail(mContext, dataBean.getId(), dataBean.getProType().trim().equals("币种") ? 0 : dataBean.getProType().trim().equals("其他") ? 2 : 1);
-                        break;
-                }
+                onRowClick(dataBean);
             }
         });
+    }
 
+    private void bindAd(ViewHolder holder, RankingListBean dataBean) {
+        holder.setText(R.id.tv_status, dataBean.getAdState());
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(adStateColor(dataBean.getAdState())));
+        showDetailLink(holder);
+        holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getAdAddTime()));
+    }
 
+    private void bindProject(ViewHolder holder, RankingListBean dataBean) {
+        holder.setText(R.id.tv_status, dataBean.getJysName());
+        holder.setText(R.id.tv_name, dataBean.getProName());
+        holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getProDate()));
+        holder.setVisible(R.id.tv_other, true);
+        // The "other" view shows the website that onRowClick later opens.
+        holder.setText(R.id.tv_other, dataBean.getWebsite());
+        holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.mainColor));
+    }
+
+    private void bindExchangeAd(ViewHolder holder, RankingListBean dataBean) {
+        holder.setText(R.id.tv_name, dataBean.getAdName());
+        holder.setText(R.id.tv_status, dataBean.getJysName());
+        showDetailLink(holder);
+        holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getAdAddTime()));
+    }
+
+    private void bindProphecy(ViewHolder holder, RankingListBean dataBean) {
+        holder.setText(R.id.tv_name, dataBean.getUserName());
+        holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getProDate()));
+        holder.setText(R.id.tv_status, dataBean.getNewProName());
+        holder.setText(R.id.tv_other, dataBean.getProphecyType());
+        holder.setVisible(R.id.tv_other, true);
+        holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.contentColor));
+    }
+
+    /** Shows tv_other as the "查看详情" link used by both ad layouts. */
+    private void showDetailLink(ViewHolder holder) {
+        holder.setVisible(R.id.tv_other, true);
+        holder.setText(R.id.tv_other, "查看详情");
+        holder.setTextColor(R.id.tv_other, mContext.getResources().getColor(R.color.mainColor));
+    }
+
+    private void onRowClick(RankingListBean dataBean) {
+        switch (mType) {
+            case TYPE_AD:
+            case TYPE_EXCHANGE_AD:
+                // The current mType is passed on, so the detail screen knows which list opened it.
+                AppNavigator.INSTANCE.startAdDetail(mContext, dataBean.getAdId(), mType);
+                break;
+            case TYPE_PROJECT:
+                AppNavigator.INSTANCE.startWebView(mContext, "详情", dataBean.getWebsite());
+                break;
+            case TYPE_PROPHECY:
+                AppNavigator.INSTANCE.startProphecyDetail(mContext, dataBean.getId(), prophecyDetailType(dataBean.getProType()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status colour by exact text: "上线中" gives tvRed2, "私募中" gives tvGreen2, and every other
+     * state gives tvYellow2. adState must not be null.
+     */
+    private static int adStateColor(String adState) {
+        if (adState.equals("上线中")) {
+            return R.color.tvRed2;
+        }
+        if (adState.equals("私募中")) {
+            return R.color.tvGreen2;
+        }
+        return R.color.tvYellow2;
+    }
+
+    /**
+     * proType is trimmed, then mapped: "币种" gives 0, "其他" gives 2, and anything else gives 1.
+     * It must not be null.
+     */
+    private static int prophecyDetailType(String proType) {
+        String trimmed = proType.trim();
+        if (trimmed.equals("币种")) {
+            return 0;
+        }
+        if (trimmed.equals("其他")) {
+            return 2;
+        }
+        return 1;
     }
 
 
